The order list never learns that it has reached the last page. Every pull-up still sends a request, even after the server has clearly run out of orders. An empty page is passed to the adapter anyway and still moves the page counter forward. The user gets no sign that there is nothing more to load.

The list should treat a short or empty page as the end. After that, a pull-up should say there are no more orders, end its animation without asking the server again, and stay that way until the list is reloaded.

Today the activity keeps two pieces of paging state, `pageSize` fixed at 8 and `pageNum`, which starts at 2. Pull-down, returning from the detail screen with 1010, and the first load all ask for the first page. The handler's 1007 branch clears the adapter and, if rows came back, appends them and resets `pageNum` to 2. A pull-up calls `getMoreOrderList` with the current `pageNum`. The 1012 branch appends whatever it gets and then runs `pageNum++` unconditionally. Nothing anywhere looks at how many rows a page holds.

That causes three problems. First, the end of the list is never detected, so every pull-up costs a round trip even when the previous page was obviously the last. Second, an empty 1012 reply still goes through `orderListAdapter.add(orderListArray)` and still advances `pageNum`. If `getMydata()` returns null for an empty page, that null reaches the adapter's `add`, which probably does not expect it. Third, the user pulls, watches the spinner, and sees nothing change, with no message explaining why.

Take a user with 11 orders. The first load returns 8 rows and `pageNum` is 2. Pulling up asks for page 2, gets 3 rows, appends them, and `pageNum` becomes 3. Pulling up again asks for page 3 and gets nothing. The adapter is handed an empty or null list and `pageNum` becomes 4. The next pull asks for page 4, then page 5, and so on, each a wasted request.

With the change, the page-2 reply of 3 rows is shorter than `pageSize`, so the activity records that no more pages exist. The next pull-up sends no request, shows a short "没有更多订单了" message, and ends the pull animation. A user with exactly 16 orders shows the other path. Page 2 returns 8 rows, so more may exist and `pageNum` becomes 3. Page 3 returns empty, so nothing is appended, `pageNum` stays at 3, the no-more state is set and the message appears.

The rule I use is that a reply shorter than `pageSize` is the last page. The server gives no total count, at least nothing the handler reads, so the size of the reply is the only signal available. One consequence is that when the total is an exact multiple of 8, one extra empty request is needed to find the end. That is unavoidable without a count and costs one request instead of an endless series.

The state lives in one boolean field, `hasMoreOrders`, set through one private method that also updates the pull-up labels. Both handler branches set it. In 1007, a non-empty first page sets it from `orderListArray.size() >= pageSize`, and an empty first page sets it to false next to the existing `setEmptyView` call. In 1012, an empty or null page sets it to false, shows the message and breaks before `add`, so neither the adapter nor `pageNum` is touched. A non-empty page is appended, advances `pageNum` as before, and then sets the flag from its size.

Because every reload goes through 1007, pull-down and the 1010 return both restore the flag from the fresh first page. Nothing extra is needed in `onPullDownToRefresh` or `onActivityResult`.

The code suggests an obvious alternative: switch `setMode` from `BOTH` to `PULL_FROM_START` once the end is reached. I am not doing that. The flag would flip inside the handler, while the pull-up animation is still running, and changing the mode mid-refresh probably rebuilds the header and footer layouts under the animation. It would also make pull-up silently disappear, which is exactly the missing feedback this change is meant to fix.

So the mode stays `BOTH`. The footer labels, reached through `getLoadingLayoutProxy(false, true)`, switch to the no-more text when the flag is false and back to load-more text when it is true. `onCreate` sets the flag to true right after `setMode` so the labels start in a known state. This is a visible difference: the pull-up labels now come from texts set here rather than from the library's defaults. The pull-down labels are untouched.

`onPullUpToRefresh` checks the flag first. When no more pages exist it must end the refresh itself, because no request goes out and so no 1005 will arrive to call `onRefreshComplete`. The listener probably runs while the widget is still entering its refreshing state, and ending it synchronously there can be ignored. So I post `orderList.onRefreshComplete()` to run just after the callback returns. The message is shown on each such pull, which gives the user a direct answer.

The message needs an import of `Toast`, and the label update needs `ILoadingLayout`. Both come from libraries the activity already uses. The class header comment describes pull-up as always asking for `pageNum` and appending it, so I reword it to cover the end-of-list behaviour. The existing comment on the 1012 counter stays true: the counter still advances only after a page is actually appended, now also never for an empty one. The `pageNum` field comment stays accurate. A new comment on the flag explains when it changes.

There are some edge cases. An empty first load shows the placeholder and sets the flag to false, so pulling up on an empty list does not fetch page 2. A reload after that, once orders exist, sets the flag again. A failed pull-up that produces no 1012 leaves the flag and `pageNum` as they were, so the next pull retries the same page, as today. One race remains: a late 1012 arriving after a reload has reset `pageNum`. That is not what this task is about and I leave it as it is.

The way the activity is started from the main screen and from order creation does not change. The intents, extras and result code 1010 are untouched. So are the request parameters sent to `GetOrderListControl`, including `pageSize` 8, so nothing the server relies on shifts.

A test should pin down the following. A first page with fewer than 8 rows leaves pull-up unable to trigger `getMoreOrderList`. A 1012 with an empty list neither calls `add` nor changes `pageNum`. A 1012 with exactly 8 rows keeps paging enabled and advances `pageNum`. A pull-up in the no-more state still ends the refresh animation. A subsequent full first page from a pull-down enables paging again, with `pageNum` back at 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in a pull-to-refresh list that can be pulled in both directions. Pulling
  * down, or returning from a detail screen with result 1010, reloads the first page and replaces
- * the adapter's contents. Pulling up asks for page pageNum and appends it. Replies come back on
+ * the adapter's contents. Pulling up asks for page pageNum and appends it, until a page shorter
+ * than pageSize, or an empty one, shows that the list has ended; from then on the pull-up labels
+ * and a short message say so and no request goes out until the next reload. Replies come back on
  * the handler, which also drives the loading indicator and ends the refresh animation. Tapping a
  * row opens OrderInfoActivity for that order.
  */
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belvivia.master.R;
 import com.belvivia.master.adapter.OrderListAdapter;
 import com.belvivia.master.bean.order.OrderInfoBean;
 import com.belvivia.master.bean.order.OrderListBaseBean;
 import com.belvivia.master.control.GetOrderListControl;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
@@ -42,6 +46,11 @@
      * it, so after a reload the pull-ups ask for pages 2, 3, 4 and so on.
      */
     private int pageNum = 2;
+    /**
+     * Whether the server may still hold further pages. A reply shorter than pageSize marks the end
+     * of the list; every fresh load sets it again from the first page.
+     */
+    private boolean hasMoreOrders = true;
 
     private Handler handler = new Handler() {
 
@@ -56,9 +65,13 @@
                     orderListAdapter.clearAll();
                     if (orderListArray == null || orderListArray.size() == 0) {
                         orderList.setEmptyView(emptyView);
+                        // No orders at all, so there is no later page to pull up for.
+                        setHasMoreOrders(false);
                     } else {
                         orderListAdapter.add(orderListArray);
                         pageNum = 2;
+                        // A first page shorter than pageSize already holds every order.
+                        setHasMoreOrders(orderListArray.size() >= pageSize);
                         orderListAdapter.notifyDataSetChanged();
                     }
 
@@ -66,10 +79,18 @@
                 case 1012:
                     OrderListBaseBean orderListBaseBean1 = (OrderListBaseBean) msg.getData().getSerializable("content");
                     orderListArray = orderListBaseBean1.getMydata();
+                    if (orderListArray == null || orderListArray.size() == 0) {
+                        // The previous page was the last one: append nothing and keep the counter.
+                        setHasMoreOrders(false);
+                        showNoMoreOrders();
+                        break;
+                    }
                     orderListAdapter.add(orderListArray);
                     // The counter advances only after a page arrives, so a pull-up that brings no
                     // 1012 reply asks for the same page next time.
                     pageNum++;
+                    // A page shorter than pageSize is the last one the server holds.
+                    setHasMoreOrders(orderListArray.size() >= pageSize);
                     orderListAdapter.notifyDataSetChanged();
 
                     break;
@@ -96,6 +117,8 @@
         orderList = (PullToRefreshListView) findViewById(R.id.order_list);
         // BOTH enables the pull-down and pull-up callbacks below.
         orderList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Start with the load-more labels; the first reply decides whether they stay.
+        setHasMoreOrders(true);
 
         emptyView = (RelativeLayout) findViewById(R.id.zanwudingdan);
         orderList.setOnRefreshListener(this);
@@ -135,7 +158,41 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreOrders) {
+            // Nothing is left to ask for. No reply will come to end the pull, so end it here,
+            // after the list has finished entering its refreshing state.
+            showNoMoreOrders();
+            orderList.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         GetOrderListControl.getMoreOrderList(mContext, pageSize, pageNum, handler);
     }
 
+    /**
+     * Records whether further pages exist and updates the pull-up labels to match, so the list
+     * tells the user the end has been reached instead of offering to load more.
+     */
+    private void setHasMoreOrders(boolean hasMore) {
+        hasMoreOrders = hasMore;
+        ILoadingLayout footer = orderList.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel("没有更多订单了");
+            footer.setReleaseLabel("没有更多订单了");
+            footer.setRefreshingLabel("没有更多订单了");
+        }
+    }
+
+    private void showNoMoreOrders() {
+        Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
 }
